The shadow filter only offers one softness: it always averages a 3 by 3 box, so every shadow it makes is about a pixel wide at its edge. Large or heavily stroked fonts need a wider, softer shadow, and some styles want a hard drop shadow with no softening at all. Today the only ways to get either are to run the filter repeatedly or to write a separate filter. I'd like the caller to be able to choose how soft the shadow is. Existing shadow styles must look exactly as they do now.

The shadow filter walks every pixel of the sheet and sums the alpha of a 3 by 3 square of samples around the offset point (x+dx, y+dy). Each sample is divided by 9 as it is added, and samples off the sheet add nothing. Both the size of the square and the divisor are fixed in the code: the loops run by and bx from -1 to 1, and the sum divides by 9. Nothing a caller passes changes how soft the shadow is, only where it sits and what colour it has.

That is the gap. A one-pixel blur suits small text, but on a big glyph sheet the shadow reads as a thin fuzzy copy of the glyph rather than a soft drop shadow. At the other extreme, a crisp offset shadow is a common font style, and the filter cannot make one because it always smears. Running the filter twice does not solve this. Each pass lays its own shadow under the previous result, including the shadow already there, so the passes compound instead of widening one shadow.

I want the box size to be a parameter. I will add a blur that takes an integer radius between the offsets and the colour, and the box becomes 2*radius+1 samples on a side. Radius 1 is today's 3 by 3. Radius 0 is a single sample, which copies the alpha at the offset point exactly. That gives a hard shadow whose strength is the glyph's own alpha. The existing four-argument blur stays under the same signature and delegates with radius 1. The different argument count keeps the two overloads unambiguous, so the FontRegistry call blur(stroked, 0, -1, fillColor) compiles as before and gets the radius-1 path.

The main constraint is that radius 1 must give byte-for-byte the pixels it gives today, not merely a close result. The alpha is summed in float, and the output bytes come from that float through over and the RGBA8888 packing. Any change in the order of additions, or in how each term is scaled, can move a sum across a byte boundary. A fully covered box, for instance, sums nine ninths and need not land exactly on 1.

So I keep the sampling loops as they are. The bounds become -radius..radius, by still runs outside and bx inside, and each sample is still divided as it is added. The divisor becomes an int count equal to side*side. Dividing a float by the int 9 promotes the 9 to 9.0f, exactly as the literal 9 is promoted today, so every term and every partial sum for radius 1 is the same as before. I rejected multiplying by a precomputed 1f/count: a float reciprocal of 9 is not exact, and the terms would differ slightly.

The code itself suggests a faster alternative. A box blur is separable, so it can be done as a horizontal pass followed by a vertical pass. A summed-area table over the integer alpha bytes would make the cost independent of the radius. Both change how the sum is formed. The separable version adds three row sums instead of nine terms in sequence. The table divides one integer total by 255 and count instead of adding nine pre-divided floats. Either would break exact equality for the radius the existing styles use.

The direct loop costs (2r+1)^2 samples per pixel. That is the same growth the stroke filter already accepts for its reach, and shadow radii for fonts are small, so matching that approach is reasonable. I will note in the doc comment that larger radii give a wider, thinner shadow so nobody expects them to be free. The faster forms can come later behind the same signature if profiling ever calls for it.

Some examples show the values. Take an isolated opaque glyph pixel on a transparent background, with dx=dy=0 and an opaque shadow colour. Under the present code its eight neighbours each get alpha 1/9, about 0.111. Packed to a byte that is (int)(0.111*255) = 28. Under the new code with radius 1 the neighbours get the same 1/9 and the same 28.

With radius 2 the same pixel shades a 5 by 5 area. Each of those 24 neighbours gets 1/25 = 0.04, which packs to 10. With radius 0 the neighbours get nothing at all, and only the pixel at the offset point receives the shadow, at full alpha. For a caller passing dx=2 and radius 0, a glyph pixel at x=10 shades only x=8. That matches the existing comment about reading from x+dx.

A negative radius would make the loop bounds empty. That would give a count of 1 for radius -1 and a shadow of nothing, which is silently wrong rather than useful. I will reject it up front with an IllegalArgumentException that names the value, so a mistake in a style definition surfaces immediately. The existing entry point always passes 1, so it can never hit this check. I will not clamp the accumulated alpha to 1. For radius 1 that would be a behavioural change if a full box ever summed a hair above 1, and keeping today's output exact matters more.

Edge handling stays as it is: samples that fall off the sheet add nothing and the divisor stays count. Near the border the shadow therefore fades, more so for bigger radii, as the existing comment says. That is consistent, and treating the edge any other way would also need a different radius-1 result. The offsets still apply before the box, so the box is centred on (x+dx, y+dy) for every radius.

Several comments need updating. The header comment of the file says stroke and blur spread glyph alpha to nearby pixels. I will add that blur spreads it over a square box whose radius the caller picks. The comment above the loops currently speaks of a 3 by 3 box at 1/9. It becomes a side-by-side box at 1/count, with radius 1 given as the 3 by 3 example. I will also add a short note at the division explaining why the per-sample division stays, so nobody optimises it into a reciprocal later and shifts existing styles. The new method gets its own doc comment covering radius 0, the growth of the box and the thinning.

A test should first pin down that the four-argument blur and the radius-1 overload produce identical pixmaps for a sheet with partial alphas, not just opaque ones. It should also check them against a stored expectation for the old 3 by 3 result, including a fully covered interior pixel. It should check that radius 0 with an offset reproduces the source alpha at the shifted position. It should check that radius 2 gives 10 in the alpha byte around an isolated opaque pixel, and that a negative radius throws. A check on a pixel near the sheet edge would confirm the fade still comes from the fixed divisor.

@@ -1,8 +1,9 @@
 /*
  * Pixel filters over a font page. Each filter reads the source once into an int array indexed
  * y*w+x and writes into a fresh pixmap with blending off, so drawPixel stores values exactly.
- * stroke and blur spread glyph alpha to nearby pixels and lay the result under the original pixel
- * through over. compose recolours each glyph's rectangle in the array before write copies it out.
+ * stroke and blur spread glyph alpha to nearby pixels, blur averaging over a square box whose
+ * radius the caller picks, and lay the result under the original pixel through over. compose
+ * recolours each glyph's rectangle in the array before write copies it out.
  */
 package effects;
 
@@ -80,21 +81,41 @@
 
     /** A soft shadow in the given colour under the glyphs, each pixel shaded from (x+dx, y+dy). */
     public static Pixmap blur(Pixmap source, int dx, int dy, Color color) {
+        // Radius 1 is the 3 by 3 box this shadow has always used.
+        return blur(source, dx, dy, 1, color);
+    }
+
+    /**
+     * A shadow in the given colour under the glyphs, each pixel shaded from the square of the given
+     * radius around (x+dx, y+dy). Radius 0 copies the glyph alpha as a hard shadow; each step up
+     * widens the shadow by a pixel on every side and spreads it thinner, at a cost that grows with
+     * the square of the box side.
+     */
+    public static Pixmap blur(Pixmap source, int dx, int dy, int radius, Color color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = source.getWidth(), h = source.getHeight();
+        // The box is side by side samples; for example, radius 2 averages 5 by 5, that is 25
+        // samples.
+        int side = 2 * radius + 1, count = side * side;
         int[] pixels = read(source);
         Pixmap result = create(source);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float alpha = 0;
-                // A 3 by 3 box average with each sample weighted 1/9. Samples off the sheet add
-                // nothing, so the shadow is lighter at the edges.
-                for (int by = -1; by <= 1; by++) {
-                    for (int bx = -1; bx <= 1; bx++) {
+                // A side by side box average with each sample weighted 1/count; for radius 1 that
+                // is 3 by 3 at 1/9. Samples off the sheet add nothing, so the shadow is lighter at
+                // the edges, and more so for larger radii.
+                for (int by = -radius; by <= radius; by++) {
+                    for (int bx = -radius; bx <= radius; bx++) {
                         // Reading from x+dx shifts the shadow the other way; for example, dx 2
                         // makes a glyph pixel at x=10 shade x=8.
                         int sx = x + dx + bx, sy = y + dy + by;
                         if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-                            alpha += alpha(pixels[sy * w + sx]) / 9;
+                            // Each sample is divided as it is added, in the same order as before,
+                            // so radius 1 sums exactly the values the 3 by 3 box always summed.
+                            alpha += alpha(pixels[sy * w + sx]) / count;
                         }
                     }
                 }
